The season selector only looks at the season count once, when it is built. If a new season starts while the stats screen exists, showing the selector again still leaves it on the old "latest" season. Nothing lets the screen bring it up to date. The arrows also look the same whether or not they can be pressed, so at either end the player gets a press that does nothing and no hint why. The selector should stay in step with the game model's season count, follow along when it was on the latest season, and show which arrows are usable.

Today the selector reads `mGA.getGameModel().getSeason()` in two places. The constructor ends with `set(mGA.getGameModel().getSeason() - 1)`, and the right arrow's `onUp` checks `mIndex < mGA.getGameModel().getSeason() - 1` on every press. The starting position is a snapshot taken once. Only the upper bound of the right arrow is live. When the stats scene is built early and kept around, and a season finishes later, the label keeps showing the season that used to be the latest. The player has to step right by hand to see the new one. Calling `setVisible(true)` again re-registers the touch areas and nothing else.

The arrows get no feedback either. Both are coloured with `setColor(0f, 0f, 0f, 1f)` in the constructor and never touched again. At index 0 the left arrow looks exactly as live as it does in the middle of the range. Its `onUp` quietly skips the change because of the `mIndex > 0` guard. The same happens on the right at the last season.

I want one place that works out the last valid index, one place that colours the arrows for the current index, and a way to re-sync with the model. A private `getLastIndex()` returns `getSeason() - 1`. It replaces the duplicated expressions in the constructor and in the right arrow's bound. The anonymous `Arrow` subclass calls it as `SeasonSelector.this.getLastIndex()`, the same way it already calls `SeasonSelector.this.onTouch()`, so a method of the same name on `Arrow` cannot shadow it. The comment above that bound stays true, because it still reads the model on each press.

For the arrows, `set` becomes the single point where the index changes, so it also calls a new `updateArrows()`. That method reapplies the black colour the constructor already uses. It keeps alpha at 1f when the arrow can move the index and uses a dimmed `DISABLED_ALPHA` of 0.3f when it cannot. I considered hiding the arrows with `setVisible(false)`, but that would fight with this class's own `setVisible` override and with the touch registration. Dimming keeps the layout and the touch areas stable. Because `set` is already the last call in the constructor, the arrows start in the right state. The left arrow's `onUp` needs no change, since it goes through `set`. `Arrow.onUp` calls `super.onUp()` first and probably animates only scale through the growing effect, not colour, but that still has to be checked so the dimming is not overwritten after a press.

For re-syncing I add a public `refresh()`. It reads the new last index and compares it with `mLastIndex`, a new field that remembers the last index seen at construction or at the previous refresh. If the player was on that remembered latest season, the selector moves to the new last index. If the current index now lies beyond the last season, it is pulled back to it. Otherwise the player's choice is left alone. When the index really changes, `refresh` goes through `set` and then calls `onTouch()`. That keeps the documented contract that the hook fires after every index change, so whatever the subclass draws for the selected season follows along. When the index does not change it only recolours the arrows, because the right arrow may have become usable.

`setVisible(true)` calls `refresh()` before registering the touch areas, so simply showing the selector brings it up to date. Because `refresh` is public, a screen that stays visible while a season ends can also call it directly. I keep the register and unregister calls as they are and put `refresh` first, so the arrows are correct before they can be touched.

A worked example: with `getSeason()` returning 3, the constructor sets index 2 and the label reads "Season 3". Under the present lines both arrows are fully opaque. Under the new lines the left arrow stays at 1f and the right is at 0.3f, since 2 is not below 2. Now suppose the model moves to 4 seasons and the selector is shown again. Today the label still says "Season 3", `onTouch` is not called, and the right arrow looks the same. With the new lines `refresh` sees `mIndex` 2 equal to `mLastIndex` 2 and moves to 3. The label reads "Season 4", `onTouch` fires once, and the right arrow dims again. If instead the player had stepped back to index 0 before the new season, the index stays 0, no `onTouch` fires, and both arrows' alphas are reapplied, with the right arrow's now at 1f.

Edge cases. If the count shrinks, for example after a new career resets the model from 4 to 1 season, an index of 3 is larger than the new last index 0 and is pulled back to 0. With a count of 0 the last index is -1, exactly what the constructor already produces today. I keep that instead of inventing a floor, so the label still shows "Season 0" in that case and both arrows are dimmed, since -1 is neither above 0 nor below -1. Calling `setVisible(true)` twice in a row with an unchanged count leaves the index alone and does not call `onTouch`, because the index compares equal.

Some things callers will notice. `onTouch` can now also fire from `setVisible(true)` or `refresh()`, not only from arrow presses, and only when the index actually moves. Its comment and the header comment need to say so, and I update both. Subclasses that override `onTouch` probably only reload stats for `getSeason()`, which stays correct because the override runs after `set`. The public names `getSeason`, `onTouch` and `setVisible` keep their signatures.

A test should pin down several things. Construction with N seasons gives index N-1 with the right arrow dimmed. Growing the count and calling `refresh` on the latest season advances the index by one and calls `onTouch` exactly once. The same growth while browsing an older season keeps the index and calls nothing. Shrinking the count clamps the index. The left arrow's alpha is 0.3f at index 0 and 1f above it.

@@ -2,6 +2,8 @@
  * Shows a "Season n" label between two arrows that step a zero-based season index from 0 up to the
  * game model's getSeason() - 1, starting on the last one. Each accepted arrow press updates the
  * label and calls onTouch, which is empty here and can be overridden to react to the new index.
+ * Arrows that cannot move the index any further are dimmed. Showing the selector through
+ * setVisible, or calling refresh, re-reads the season count and follows a new latest season.
  * Arrow touches only work while the selector has been made visible through setVisible.
  */
 package com.quavolia.racing.ui.home.stats;
@@ -16,8 +18,11 @@
 
 public class SeasonSelector extends Entity {
 
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private Scene mS;
     private int mIndex = 0;
+    private int mLastIndex = 0;
     private GameActivity mGA;
     private Arrow mLeftArrow;
     private Arrow mRightArrow;
@@ -52,7 +57,7 @@
                 super.onUp();
                 // The upper bound is read from the game model on each press, so it follows the
                 // current season count.
-                if (mIndex < mGA.getGameModel().getSeason() - 1) {
+                if (mIndex < SeasonSelector.this.getLastIndex()) {
                     set(++mIndex);
                     SeasonSelector.this.onTouch();
                 }
@@ -62,12 +67,13 @@
         mRightArrow.setColor(0f, 0f, 0f, 1f);
         attachChild(mRightArrow);
         mRightArrow.setGrowingStarted(true);
-        set(mGA.getGameModel().getSeason() - 1);
+        mLastIndex = getLastIndex();
+        set(mLastIndex);
         
     }
 
     /**
-     * Empty hook, called after each index change.
+     * Empty hook, called after each index change, whether from an arrow press or from refresh.
      */
     public void onTouch(){
     }
@@ -78,12 +84,46 @@
     private void set(int i) {
         mIndex = i;
     	mLabel.setLabel("Season " + (i+1));
+        updateArrows();
+    }
+
+    /**
+     * Re-reads the season count from the game model. A selector that showed the latest season
+     * moves on to the new latest one, an index beyond the last season is pulled back to it, and
+     * onTouch is called if the index changed.
+     */
+    public void refresh() {
+        int last = getLastIndex();
+        int index = mIndex;
+        if (index == mLastIndex || index > last) {
+            index = last;
+        }
+        mLastIndex = last;
+        if (index != mIndex) {
+            set(index);
+            onTouch();
+        } else {
+            updateArrows();
+        }
+    }
+
+    /**
+     * Dims each arrow that cannot move the index any further.
+     */
+    private void updateArrows() {
+        mLeftArrow.setColor(0f, 0f, 0f, mIndex > 0 ? 1f : DISABLED_ALPHA);
+        mRightArrow.setColor(0f, 0f, 0f, mIndex < getLastIndex() ? 1f : DISABLED_ALPHA);
+    }
+
+    private int getLastIndex() {
+        return mGA.getGameModel().getSeason() - 1;
     }
 
     @Override
     public void setVisible(boolean b) {
         super.setVisible(b);
         if (b) {
+        	refresh();
         	mS.registerTouchArea(mRightArrow.getTouchSprite());
         	mS.registerTouchArea(mLeftArrow.getTouchSprite());
         } else {
